The test for choosing the fastest server of a release cannot tell the documented rule from simpler wrong ones. In its data the fast server is always last in the list, and the release where no server answers has only one server, so "the first one" is never really checked. A client that took the last answering server, or fell back to the last dead one, would still pass. The test should fail for such clients, wherever the fast server stands in the list, and keep the cases it has now.

The comment on fastestServerOfTheRelease states two rules: the fastest answering server gives the base URL, and when none answers, the first one does. The data under it describes two releases. Release 1 lists S,D,F, which stand for the slow, dead and fast addresses, and release 2 lists D alone. The assertions expect the fast address for release 1 and the dead one for release 2. Both expectations are right, but the lists are too poor to show that the rules are what produces them.

Take release 1 first. The fast server is the last entry, and the slow one is the only other server that answers with 200. A client that ignores the time and keeps the last server with a good answer returns the fast address, exactly as a correct client does. With the list fast,slow,dead the same careless client returns the slow address while the expected value is the fast one, so the assertion fails as it should. With dead,fast,slow it goes wrong in the same way, and a client that simply takes the first entry returns the dead address.

The fallback is weaker still. With one server in the release, the first, the last and any random choice are the same address, so release 2 only proves that a lone dead server is still returned. A release with two servers that both answer 500 is needed. I list them as gone,dead: the expected result is the gone address, a client that falls back to the last entry gives the dead one, and so does a client that sorts the names, because dead comes before gone.

I keep the two present cases under their present release numbers and put the new lists behind them as releases 3, 4 and 5. Nothing that is pinned today is lost that way: slow,dead,fast still covers the fast server in last place, and the lone dead server still covers a release with nothing to choose from. Replacing release 2 by the two-server list would be shorter, but it would drop a case that is worth having.

Five releases written out in the present style would make a long concatenated string in which every server repeats its release number and address, and a slip there is hard to see. So I build the properties text in a small helper beside jar, which takes the server lists in release order. It writes the same kinds of lines as today: families, the releases of the family, the servers of each release and the url of each server. The server keys become the path words instead of single letters. The key is probably just a name to the client, so this should make no difference, and it lets the list in the call read like the comment.

The handler has to know the second dead address. At present only /dead gets status 500 and any other path gets 200, so without that change /gone would count as an answering server and release 5 would test something else. The delay stays on /slow alone.

I leave out one tempting case, a dead server followed by a slow one, where the slow one should win. Whether it does depends on how long the client waits for an answer, and the 1500 ms delay may lie beyond that limit; this would have to be checked in the client first. The lists I choose hold either way, because a slow server that is given up on is no better a choice than one that answers late. The slow address now stands in three releases, so if the client asks the servers one after another the test takes roughly three seconds longer, which I accept.

Each new assertion carries its server list as the message. When one fails, the report then shows which order of servers broke the choice, next to the expected and the actual address, instead of leaving the reader to look up a release number.

@@ -206,21 +206,25 @@
         }
     }
 
-    /** The fastest answering server of a release gives the base URL; when none answers, the first one. */
+    /**
+     * The fastest answering server of a release gives the base URL, wherever it stands in the release's list;
+     * when none answers, the first one.
+     */
     @Test
     public void fastestServerOfTheRelease() throws Exception {
         HttpServer http = ClientRun.http();
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-        final byte[] info = jar("serverinfo.properties", "families=f\nfamily/f/releases=1,2\nrelease/1/servers=S,D,F\n"
-                + "release/2/servers=D\nserver/1/S/url=" + url + "slow\nserver/1/D/url=" + url + "dead\nserver/1/F/url=" + url
-                + "fast\nserver/2/D/url=" + url + "dead\n");
+        // the releases 1 to 5
+        final byte[] info = jar("serverinfo.properties",
+                serverInfo(url, "slow,dead,fast", "dead", "fast,slow,dead", "dead,fast,slow", "gone,dead"));
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             try {
                 Thread.sleep(path.equals("/slow") ? 1500 : 0);
             } catch (InterruptedException e) {
             }
-            exchange.sendResponseHeaders(path.equals("/dead") ? 500 : 200, info.length);
+            boolean fails = path.equals("/dead") || path.equals("/gone");
+            exchange.sendResponseHeaders(fails ? 500 : 200, info.length);
             exchange.getResponseBody().write(info);
             exchange.close();
         });
@@ -231,8 +235,13 @@
             InstallerServers2 is2 = new InstallerServers2(true);
             assertTrue(is2.loadServerInfo(NetworkProxy.DIRECT));
             is2.pingServers(NetworkProxy.DIRECT, true);
-            assertEquals(url + "fast", is2.getFastestURLString("1"));
-            assertEquals(url + "dead", is2.getFastestURLString("2"));
+            // the fastest one last, first and in the middle of the list
+            assertEquals("slow,dead,fast", url + "fast", is2.getFastestURLString("1"));
+            assertEquals("fast,slow,dead", url + "fast", is2.getFastestURLString("3"));
+            assertEquals("dead,fast,slow", url + "fast", is2.getFastestURLString("4"));
+            // none answers: the only one, the first of two
+            assertEquals("dead", url + "dead", is2.getFastestURLString("2"));
+            assertEquals("gone,dead", url + "gone", is2.getFastestURLString("5"));
         } finally {
             http.stop(0);
         }
@@ -311,6 +320,21 @@
         return "exit " + r.exitCode + ":\n" + r.out.substring(Math.max(0, r.out.length() - 4000));
     }
 
+    /** A serverinfo.properties of one family: releases 1, 2.. with the servers listed, each named by its path under url. */
+    private static String serverInfo(String url, String... serverLists) {
+        StringBuilder releases = new StringBuilder();
+        StringBuilder servers = new StringBuilder();
+        for (int i = 0; i < serverLists.length; i++) {
+            int release = i + 1;
+            releases.append(i == 0 ? "" : ",").append(release);
+            servers.append("release/" + release + "/servers=" + serverLists[i] + "\n");
+            for (String name : serverLists[i].split(",")) {
+                servers.append("server/" + release + "/" + name + "/url=" + url + name + "\n");
+            }
+        }
+        return "families=f\nfamily/f/releases=" + releases + "\n" + servers;
+    }
+
     private static byte[] jar(String entry, String text) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         JarOutputStream jos = new JarOutputStream(bos);
